The news details screen crashes or shows nothing useful when the data handed to it is incomplete. If it is opened without the news list extra it throws during startup, and an empty list leaves a blank pager. Within a list, a news item with no image URL or no description crashes page creation. The screen should close quietly when there is nothing to show, and render items with missing fields using the placeholder image and empty text.

Today onCreate reads the "NewsList" extra with getSerializableExtra and passes the result straight to newsList.addAll. The comment above those lines already admits that a missing extra makes addAll(null) throw, so the activity dies during startup. An extra that is present but empty gets past that point. The pager is then built around an adapter whose getCount is 0, and the user sees a toolbar, two arrows that do nothing and no content. Neither case gives a reader anything. For an activity opened from a list, the natural reaction is to finish and return to the caller.

The second weakness is inside SlidingImage_Adapter.instantiateItem. imageurl is assigned directly from getIMAGE(), and the next check is !imageurl.equals(""). That call sits outside the try block, so an item whose image field is null throws a NullPointerException while the pager is laying out pages. Because the offscreen page limit is 3, one bad item near the opening position can take down the whole screen. A URL made only of spaces is not equal to "", so it skips the placeholder branch and goes to imageLoader.displayImage as if it were a real address. The description has the same problem. Html.fromHtml receives getDESCRIPTION() unchanged, and a null source very probably throws as well. The title and date are not a concern, because TextView.setText accepts null and shows nothing.

In onCreate I want to check NewsList1 after it is read and before addAll. If it is null or empty, I call finish() and return. This check comes after the toolbar setup and before the image loader and pager are touched. I choose this over building an empty pager with a message, because the layout has no view meant for that state, and a details screen with no details has no purpose. I am not clamping selectedposition. ViewPager.setCurrentItem already limits the index to the adapter range, and the onClick comment relies on the same clamping. The outdated comment about addAll(null) throwing gets replaced.

In the adapter I normalise the URL once. Null becomes "", and anything else is trimmed, so a null or blank URL falls into the existing Picasso placeholder branch. The try block then loads the normalised imageurl instead of reading getIMAGE() a second time, so the URL that is checked is the URL that is loaded. The description is passed to Html.fromHtml as "" when it is null. Items with well-formed fields behave exactly as before. A URL with stray spaces around it now loads without them.

Here are some examples. Take an item with IMAGE null and DESCRIPTION "<b>Open</b>". Today instantiateItem throws at equals. After the change the page shows the bold text and the noimage_2 placeholder. An item with IMAGE " " is sent to the loader today, and afterwards it goes to the placeholder path. Launching the activity with no "NewsList" extra throws in onCreate today, and afterwards the activity simply finishes. A test should cover a missing extra, an empty list, and a list containing an item with null image and description, and check that the activity finishes or that the page inflates without throwing.

@@ -181,12 +181,17 @@
             }
         });
 
-        // The caller must supply the "NewsList" extra. A missing extra makes getSerializableExtra
-        // return null, and addAll(null) then throws.
+        // The news items come from the "NewsList" extra. When the extra is missing or holds no
+        // items there is nothing to page through, so the screen closes instead of showing an
+        // empty pager.
         selectedposition=getIntent().getIntExtra("position",0);
         newsList=new ArrayList<GetFeedDetails>();
         newsList.clear();
         ArrayList<GetFeedDetails> NewsList1 = (ArrayList<GetFeedDetails>)getIntent().getSerializableExtra("NewsList");
+        if (NewsList1 == null || NewsList1.isEmpty()) {
+            finish();
+            return;
+        }
         newsList.addAll(NewsList1);
         // Activity-level options. The adapter declares its own options field, which shadows this
         // one inside the adapter.
@@ -330,8 +335,10 @@
             View imageLayout = inflater.inflate(R.layout.pager_item_news_details, view, false);
             final ImageView imageView = (ImageView) imageLayout
                     .findViewById(R.id.list_image);
-            String imageurl = "";
-            imageurl = imageModelArrayList.get(position).getIMAGE();
+            String imageurl = imageModelArrayList.get(position).getIMAGE();
+            // Feed items may arrive without an image. A missing or blank URL is treated as empty so
+            // it takes the placeholder path below.
+            imageurl = imageurl == null ? "" : imageurl.trim();
             TextView tv_text_header= (TextView) imageLayout.findViewById(R.id.tv_text_header);
             TextView tv_text_date= (TextView) imageLayout.findViewById(R.id.tv_text_date);
             TextView tv_text_discription= (TextView) imageLayout.findViewById(R.id.tv_text_description);
@@ -346,13 +353,15 @@
             tv_text_date.setText(imageModelArrayList.get(position).getDATE());
             // The description is rendered as HTML, so markup in the feed text becomes styled
             // spans.
-            tv_text_discription.setText(Html.fromHtml(imageModelArrayList.get(position).getDESCRIPTION()));
+            // A missing description is shown as empty text rather than handed to Html as null.
+            String description = imageModelArrayList.get(position).getDESCRIPTION();
+            tv_text_discription.setText(Html.fromHtml(description == null ? "" : description));
             // A non-empty URL goes through the shared ImageLoader with this adapter's options. Any
             // exception is only printed, and the ImageView keeps whatever it already shows.
             if (!imageurl.equals("")) {
                 try {
                     String newdivisionurl="";
-                    newdivisionurl=imageModelArrayList.get(position).getIMAGE();
+                    newdivisionurl=imageurl;
                     imageLoader.displayImage(
                             newdivisionurl, imageView,
                             options, animateFirstListener);
